Clearing the references to a product type deletes its order and invoice lines but leaves the purchase order and invoice heads behind, even when no line remains. Goods-in heads are already tidied. Test code needs a way to ask for emptied order and invoice heads to go too, so that later checks don't meet hollow documents. Existing calls must behave as they do now.

deletePTrefs takes a product type key and deletes the rows that carry it from gi_detail, cc_detail, po_detail, pi_detail, pt_supplier and stock_movement. It then goes one step further for goods-in only: sql7 drops every gi_head with no gi_detail left. Nothing equivalent exists for po_head or pi_head, so an order or invoice whose only line was for that product type survives as a head with nothing under it. A test that later counts or lists orders would probably pick these up.

Take product type 12, with order 40 holding a single line for 12 and order 41 holding lines for 12 and 13. Today deletePTrefs(12) removes both lines for 12, leaving head 40 empty and head 41 with its line for 13. With the option on, head 40 goes as well and head 41 stays, because a po_detail row still points at it. Invoices work the same way through pi_detail and pi_head. With the option off, head 40 remains exactly as before.

I make this a choice and not the new default because the sweep is broad. Like the gi_head statement, it tests only whether any line exists, so an order head that never had lines goes too, whatever product type is passed. A test that has just created a bare head and then clears a product type would lose it without asking. The one-argument form therefore stays and passes false, and the comment on the new form spells out the breadth. Limiting the sweep to heads that had lines for this product type would mean reading their keys before the lines go, while this method only issues deletes; following the gi_head rule keeps the two behaviours alike.

Order matters. The new statements have to run after the line deletes, otherwise the lines for 12 still count and head 40 is kept. I put them after sql7, so goods-in heads are cleared first in case any of them refer to an order; whether they do still has to be checked. In the subqueries I write po_detail.po_head and pi_detail.pi_head in full, since po_head and pi_head are each both a table and a column name, and the qualified form leaves no doubt which is meant. Claim heads stay out of it: the column tying cc_detail to its head needs confirming first, and the comment says they are left alone.

A test should pin four things: the one-argument call leaves head 40 in place; the call with true removes it; head 41 and its line for 13 survive either way; and an invoice with a single line for 12 loses its head only when asked. A bare order head with no lines is worth a case as well, since its removal under true is deliberate and could otherwise surprise someone.

@@ -142,7 +142,23 @@
 		Helper.executeUpdate(sql2);
 	}
 
+	/**
+	 * Deletes the rows that refer to the given product type. Order and invoice heads are kept, even
+	 * when they have no lines left.
+	 */
 	public static void deletePTrefs(int pt)
+	{
+		deletePTrefs(pt, false);
+	}
+
+	/**
+	 * Deletes the rows that refer to the given product type.
+	 *
+	 * @param pt the product type key
+	 * @param emptyHeads true to also delete every po_head and pi_head that has no lines. This
+	 *            includes heads that never had a line for pt. Claim heads are left alone.
+	 */
+	public static void deletePTrefs(int pt, boolean emptyHeads)
 	{
 		final String sql1 = "delete from gi_detail where product_type = " + pt;
 		final String sql2 = "delete from cc_detail where product_type = " + pt;
@@ -154,6 +170,9 @@
 		// product type. For example, a head whose only line was for pt is removed once sql1 has
 		// run. A head that also has another product's line stays.
 		final String sql7 = "delete from gi_head where not exists (select 1 from gi_detail where gi_head = gi_head.nsuk)";
+		// The same rule for orders and invoices, run only when emptyHeads is set.
+		final String sql8 = "delete from po_head where not exists (select 1 from po_detail where po_detail.po_head = po_head.nsuk)";
+		final String sql9 = "delete from pi_head where not exists (select 1 from pi_detail where pi_detail.pi_head = pi_head.nsuk)";
 		Helper.executeUpdate(sql1);
 		Helper.executeUpdate(sql2);
 		Helper.executeUpdate(sql3);
@@ -170,6 +189,13 @@
 		Helper.executeUpdate(sql5);
 		Helper.executeUpdate(sql6);
 		Helper.executeUpdate(sql7);
+		// Must run after sql3 and sql4, because a head only counts as empty once its lines for pt
+		// have gone.
+		if (emptyHeads)
+		{
+			Helper.executeUpdate(sql8);
+			Helper.executeUpdate(sql9);
+		}
 	}
 
 	public static void deleteOrderData()
